Searching the school list drops the "其他" entry. Once the user types anything, even after clearing the box again, there is no way to pick "其他" when their school is missing. The search results should keep that entry, just as the initial list does.

When the screen opens, loadSchools builds the city's schools and then appends a "其他" entry with id 0. That entry is the fallback for someone whose school is not in the database. searchSchools rebuilds the list from a keyword query and passes it to showSchools, which replaces both the schools field and the adapter. Its loop only collects real v1school rows, and its own comment admits that the result comes "without the appended '其他' entry". So the fallback vanishes on the first keystroke. Clearing the box turns the keyword into "%%", which returns every school of the city, but still without "其他". The list never returns to what it was at start.

Take a city with schools A and B. The screen opens with A, B, 其他. Typing "zzz" gives an empty list today. Clearing the box gives A, B. With the fix, "zzz" gives 其他 alone, and clearing gives A, B, 其他 again, matching the initial list. That is exactly the case where "其他" matters most: the school is not found.

The fix is to append the same entry in searchSchools after the rows are read and before the cursor is closed. It needs id 0, the name "其他" and setCityId(this.cityId), as loadSchools does. I append it whether or not the keyword matches anything, because the entry is a way out, not a match. I could skip it when the keyword does not appear in "其他", but then a user who searches and finds nothing would be stuck. I leave the failure path alone: showSchools(null) stays as it is, since this change is only about successful searches. The query, its bound arguments and the ordering of real rows stay unchanged, and the entry goes at the end, as in loadSchools. The method's doc comment has to be rewritten because it currently describes the omission.

A test should check three searches for a city with known schools. An empty keyword should return every school followed by one "其他" of id 0. A keyword with no matches should return exactly one "其他". A partial match should return only the matching schools plus the trailing "其他". The item click listener probably already treats id 0 as "其他", because the initial list has always carried it.

@@ -131,7 +131,9 @@
 	/**
 	 * Matches the keyword as a substring of either name or namepy within the current city, passing
 	 * the values as bound arguments. An empty keyword becomes "%%" and matches every school of the
-	 * city, without the appended "其他" entry. On failure the list gets an adapter built on null.
+	 * city. Like loadSchools, a successful search always ends with the "其他" entry of id 0, so a
+	 * keyword that matches nothing still leaves that one entry. On failure the list gets an adapter
+	 * built on null.
 	 */
 	private void searchSchools(String keywords) {
 		try {
@@ -156,6 +158,13 @@
 						schools.add(school);
 					} while (c.moveToNext());
 				}
+				// Same trailing entry as loadSchools, so "其他" stays selectable while a keyword is
+				// typed and after it is cleared again.
+				School other = new School();
+				other.setId(0);
+				other.setName("其他");
+				other.setCityId(this.cityId);
+				schools.add(other);
 				c.close();
 				db.close();
 				showSchools(schools);
